Dealing the player's hand always blocks the calling thread for a fixed 120 ms per card while a face-down card flies from the deck. A thirteen-card hand costs over a second and a half every round, and there is no way to speed the deal up or turn the animation off. Examples are quick replays, players who find it slow, and tests that only care where the cards end up. The pause per card should be settable, with zero meaning the hand is laid out at once. The cards must land in the same sorted places as today.

Today dealAnimation walks handCards once per card. Each pass shows CardViews.backCardView at the deck position, sends it toward the hand with moveTo at speed 15, and calls Thread.sleep(120). It then hides the back sprite. If any codes are already in the working list arr, it hides those sprites and takes them off layer 0. Next it adds the next code from the deck's first hand, re-sorts arr with CardDeck.sortByRank, and shows every sprite in arr at its computed x. The 120 is a literal inside the loop, so the time spent blocking is always size times 120 ms. No caller can change it.

What I want is one setting for the pause per card. It defaults to 120 so nothing changes for existing callers, and a value of zero skips the flight entirely. I'll keep it as an int field on the hand with a setter and a getter. The setter clamps negatives to zero, so "0 or less" never reaches Thread.sleep, which throws on a negative argument. The inherited fields and the constructor stay as they are. The PokerTableView code that builds this hand and calls dealAnimation does not need to change, because the default reproduces the present timing exactly.

I considered the smallest possible version: wrap the flight and the sleep in a condition and leave the rest of the loop alone. With a zero delay, though, the loop would still hide and re-show the whole growing hand once per card with no pause between passes. A drawing thread could then catch half-dealt states, and the loop would do pointless removeSprite and addSprite churn. The cleaner behaviour for the instant mode is to gather every code first and show the cards only once, on the last card.

So inside the loop the instant mode adds the code and continues for every index below size-1. On the last index it falls through to the existing add, sort and show steps. The hide block is gated on the delay being positive as well as on arr being non-empty. In instant mode nothing was ever shown, so there is nothing to hide. Skipping the hide also avoids calling removeSprite for sprites that were never put on the layer; the layer probably tolerates that, but it is better not to depend on it.

The flight itself moves into a small private helper that takes the delay. That helper covers showing the back sprite at deckX and deckY, moveTo toward handX and handY at speed 15, the sleep with the same InterruptedException handling, and hiding the sprite again. The loop head then reads as "fly if animated, otherwise collect and continue". That is easier to follow than nesting the fourteen original lines one level deeper under an if.

The delay is read once into a local at the start of the deal, not re-read on every pass. dealAnimation runs on a game thread, and the setter could be called from the UI while a deal is in progress. If the field flipped from 120 to 0 halfway through, the last pass would skip the hide while the sprites from earlier passes are still on the layer. The show step would then add them to layer 0 a second time. With one snapshot per call, each deal is either fully animated or fully instant, and a change takes effect from the next deal.

Take a thirteen-card hand at scaleX 1 as a first example. With the default delay there are thirteen flights and thirteen sleeps of 120 ms, 1560 ms in total, exactly as today. The final pass shows the sorted thirteen at x = (533 - 260)/3 + 20i, that is 91, 111, 131 and so on up to 331. After setDealDelay(0), no flight and no sleep happen. Indexes 0 to 11 only add their codes, index 12 adds the last one, and the full list is sorted once. The same thirteen sprites appear at 91 through 331 with the same handY, in one pass. For the four-card case in the method's own comment, both modes end at 151, 171, 191 and 211.

There are some edge cases. An empty handCards means size is 0, the loop never runs, and only the back sprite is added to and removed from the layer, as before. A one-card hand in instant mode has idx equal to size-1 on its only pass, so it goes straight to the show step. The hide step is skipped there, but arr was empty anyway. The precondition that the deck's first hand holds at least as many codes as handCards is unchanged in both modes. Every index from 0 to size-1 is still read exactly once.

One difference deserves a test. In animated mode the final sortByRank receives an already sorted list plus one new code. In instant mode it receives the first hand's codes in deal order. If sortByRank fully orders by code, the results are identical. If it only orders by rank and keeps ties stable, two cards of equal rank could swap places. That still has to be checked against CardDeck. A test should deal the same first hand with delay 120 and with delay 0 and assert that every sprite ends at the same x and y and is visible and enabled. With the delay at 0 it should also assert that the call returns without measurable blocking.

The behaviour around the deal stays as it is. The handCards sprites are still parked at handX and handY first, the back sprite is still added before the loop and removed after it, and the show step still adds, shows and enables each sprite. The selection, hint and play paths do not touch the deal, so they are unaffected.

Two comments become wrong and need mending. The class header says only that dealAnimation places sprites on layer 0, so I will add that the deal is paced by a settable delay or laid out at once. The dealAnimation javadoc starts with "Blocks the calling thread for 120 ms per card". It needs to name the default and the setter, say that the delay is read once per call, and describe what a zero delay does. The rest of that javadoc, with its x formula and worked values, stays true for both modes.

The new public surface is setDealDelay and getDealDelay. Callers must use these names, so they appear in the javadoc. Nothing existing is renamed, and no signature or default changes, so every current call into this hand compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Manages the human player's seat: card sprites in hand, cards already played, the table cards to
  * beat and hint suggestions. The hand is held twice, as Card sprites in handCards and as integer
  * codes in the list under key 0 of handMap, and removeCards steps through both with one index.
- * dealAnimation and layoutCards place sprites on table layer 0. hintPlay asks RobotStrategy for a
+ * dealAnimation and layoutCards place sprites on table layer 0; dealAnimation paces the deal by a
+ * delay per card that can be set, or lays the hand out at once. hintPlay asks RobotStrategy for a
  * move, and playCards checks a move with HandRules before moving its cards into playedCards.
  */
 package com.cymefen.app.pdkpoker.robot;
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList lastPlayed = null;
 	
+	/**
+	 * Pause per card in dealAnimation, in ms. 0 deals the whole hand without flight or blocking.
+	 */
+	private int dealDelay = 120;
+	
 	public PlayerHand(PokerTableView parent, Context context, int x, int y) {
 		super(parent, context, x, y, 0);
 		handCards = new ArrayList();
@@ -155,6 +161,19 @@
 	
 	public final void setHeadPose(int x, int y, int speed) {
 		if(headSprite!=null)headSprite.moveTo(x,y,speed);
+	}
+	
+	/**
+	 * Sets the pause per card of dealAnimation in milliseconds. Values of 0 or less deal the
+	 * whole hand at once, without the back card flight and without blocking. Takes effect from the
+	 * next call of dealAnimation.
+	 */
+	public final void setDealDelay(int value){
+		dealDelay = value > 0 ? value : 0;
+	}
+	
+	public final int getDealDelay(){
+		return dealDelay;
 	}
 	
 	/**
@@ -328,9 +347,12 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 120 ms per card while a back sprite flies from the deck to the
-	 * hand. After each flight the shown sprites are hidden, and the next code from the deck's
-	 * first hand is added. The list is re-sorted by sortByRank, then every card is shown at x =
+	 * Blocks the calling thread for the deal delay (120 ms unless setDealDelay changed it) per
+	 * card while a back sprite flies from the deck to the hand. The delay is read once per call.
+	 * After each flight the shown sprites are hidden, and the next code from the deck's first hand
+	 * is added. With a delay of 0 there is no flight, no blocking and no hiding: all codes are
+	 * gathered first and the cards are shown once, on the last one. The list is re-sorted by
+	 * sortByRank, then every card is shown at x =
 	 * (533s - 20s·n)/3 + 20s·i; with s=1 and n=4 this gives 151, 171, 191, 211. The first hand
 	 * must hold at least as many codes as handCards.
 	 */
@@ -346,21 +368,15 @@
 						LayoutSizes.handY);
 			}
 			int idx2 = 0;
+			int delay = dealDelay;
 			for(idx=0;idx<size;idx++){							//逐张发牌
-				CardViews.backCardView.setVisible(true);
-				CardViews.backCardView.setPosition(
-					LayoutSizes.deckX,
-					LayoutSizes.deckY);
-				CardViews.backCardView.moveTo(LayoutSizes.handX,
-						LayoutSizes.handY,
-						15);
-				try {
-					Thread.sleep(120);//阻塞
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				CardViews.backCardView.setVisible(false);
-				if(arr.size()>0)
+				if(delay>0)flyBackCard(delay);
+				else if(idx<size-1)
+				{
+					arr.add(PokerTableView.deck.getFirstHand().get(idx));	//不播放动画：先收齐，最后一张时一次摆好
+					continue;
+				}
+				if(delay>0 && arr.size()>0)
 				{
 					for(idx2=0;idx2<arr.size();idx2++)
 					{
@@ -386,4 +402,24 @@
 		}
 		((Layer)table.getLayers().get(0)).removeSprite(CardViews.backCardView);
 	}
+	
+	/**
+	 * Shows the back sprite at the deck, sends it toward the hand at speed 15, blocks for delay ms
+	 * and hides it again.
+	 */
+	private void flyBackCard(int delay){
+		CardViews.backCardView.setVisible(true);
+		CardViews.backCardView.setPosition(
+			LayoutSizes.deckX,
+			LayoutSizes.deckY);
+		CardViews.backCardView.moveTo(LayoutSizes.handX,
+				LayoutSizes.handY,
+				15);
+		try {
+			Thread.sleep(delay);//阻塞
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		CardViews.backCardView.setVisible(false);
+	}
 }
